On the clearing-request list, the only thing an approver can do with a row is tap it, which immediately copies the request into the session and opens the approval screen. The row itself shows only the date, the attendance type and the clock time. The reason, the info type and the status are never visible before opening. The list is registered for a long-press menu, but nothing is ever offered, so long-pressing does nothing.

Approvers should be able to long-press a request and either read its full details or open it for approval. Tapping should keep working exactly as it does today.

The receiver parses every request into a map with eight fields: ID_EMP, EMPNAME, DDATE, ATTTYPE, DATECLOCK, ATTREASON, STATUS and INFOTYPE. It stores them in MyArrList. The row renderer uses only three of them: DDATE, ATTTYPE and DATECLOCK, each behind a localized prefix. It also uses the first two characters of DDATE to pick a calendar image. Every row gets the same "process" status icon whatever its STATUS. The approver therefore cannot see why the employee asked for the clearing, or what the request's status or info type is, without opening the approval screen.

The receiver already calls registerForContextMenu(listView). Right after that it builds an AlertDialog.Builder named dialogBuilder and looks up a LayoutInflater named inflater, and then uses neither. The activity does not override onCreateContextMenu or onContextItemSelected. A long-press therefore reaches the default implementation, which adds no items, and an empty context menu is not shown. The wiring for a long-press detail view is half there: the registration and an unused dialog builder. Finishing it is the natural next step, and it is exactly the missing feature.

The tap behaviour must stay the same. The item click listener copies ID_EMP, DDATE, INFOTYPE, DATECLOCK, ATTTYPE and ATTREASON into session fields and starts TimeAttendanceApprove. A new "open for approval" entry in the long-press menu, and a button in the details dialog, must do exactly the same thing. So I move that copy-and-start sequence out of the anonymous listener into one private method, openApproval(int position). The tap, the menu entry and the dialog button all call it. Keeping three copies of six session assignments in sync would be fragile, and the comment about overwriting Emp_Id_Timeatt_Req belongs next to the single place that does it.

The long-press menu gets two entries with fixed local ids, one for details and one for opening. I define these as private static final ints next to the other fields. The options menu uses resource ids and android.R.id.home, which are large generated values, so small ids like 1 and 2 cannot collide with them. onCreateContextMenu first checks that the view is listView1. It then reads the position from AdapterView.AdapterContextMenuInfo and uses the request's DDATE as the header, so the approver can see which request the menu belongs to. onContextItemSelected handles only those two ids and hands anything else to super.

I considered building the details from an inflated custom layout, which the unused inflater suggests. That would need a new layout resource, and the change should stay within this class. A plain AlertDialog message with one labelled line per field is enough. It also follows the renderer's own approach of joining a prefix string with a raw value. For the date, type and clock lines I reuse the same EmpDate_str, EmpDateType_str and EmpTime_str prefixes the rows use, so the two views read alike. For the name, reason, info type and status there are no existing string resources. I use short English labels, as the toolbar title "Clear Time:" already does. The dialog's positive button opens the request for approval, and the negative button just closes it.

Once a dialog or a menu can outlive the data it was built from, positions need care. MyArrList is rebuilt on every list broadcast. A context menu or details dialog opened on one list could be acted on after a second broadcast has replaced it with a shorter one. I add a small lookup, getRequest(int position). It returns the map only when MyArrList is non-null and the position is inside its bounds, and null otherwise. The menu builder, the item handler, the dialog and openApproval all go through it and simply do nothing when it returns null. For the ordinary tap this never triggers, because a row can only be tapped while MyArrList holds it. So the tap behaves exactly as before.

The dialog keeps the position rather than the map, and openApproval looks the map up again. This means a dialog left open across a rebuild opens whatever now sits at that index, if anything does. The tap path has the same position-based behaviour today, so this matches how the screen already works. It is better than holding on to a map from a list that no longer backs the screen.

Worked example: take one request with ID_EMP 123, EMPNAME "A B", DDATE "05/03/2019", ATTTYPE "IN", DATECLOCK "08:10", ATTREASON "card left at home", STATUS "W" and INFOTYPE "2011". Today the row shows the calendar05 image and three prefixed lines for the date, type and clock. A tap opens approval. A long-press does nothing, and the reason "card left at home" appears nowhere on this screen.

With the new code, the tap does exactly what it did. A long-press shows a menu headed "05/03/2019" with "Details" and "Open for approval". Details shows a dialog titled "Request 05/03/2019" with seven lines. These are "Name: A B", the EmpDate_str prefix followed by "05/03/2019", the EmpDateType_str prefix followed by "IN", the EmpTime_str prefix followed by "08:10", "Reason: card left at home", "Info type: 2011" and "Status: W". Pressing "Open" in that dialog, or choosing "Open for approval" in the menu, sets session.Emp_Id_Timeatt_Req to "123" and the other five session fields exactly as a tap would. It then starts TimeAttendanceApprove.

Now take an empty reply. jData has length zero and MainActivity starts. The loop adds nothing, and the list stays registered for the context menu but has no rows, so no long-press can happen. That flow does not change, and the comment describing it stays accurate.

Several other things must change. I need imports for android.content.DialogInterface, for the button listeners, and android.view.ContextMenu. AdapterView is already imported, so its nested AdapterContextMenuInfo needs nothing more. The unused dialogBuilder and inflater lines in the receiver go away, because the builder now lives in the details method where it is used. The comment that explained the tapped position indexing MyArrList moves into openApproval and is reworded so it is true of every caller. The class header comment gains a sentence about long-pressing, so the overview stays complete.

Nothing visible to other classes changes. TimeAttendanceApprove and EmployeeRequestTimeAttFragment only start this activity with a plain Intent, and that still works. The session fields written before opening approval, the request URL, the broadcast action names, the timeout and the Up and back behaviour stay as they are. The ImageAdapter is untouched, including getItem returning the index.

A test would pin several cases. Tapping a row and choosing "Open for approval" on the same row leave identical values in the six session fields. The details text for a sample map contains all seven lines in the order above. A context-menu selection whose position is out of range, or arrives before MyArrList exists, returns true without touching the session or starting an activity. A menu item id other than the two new ones falls through to super.

@@ -5,7 +5,9 @@
  * onResume registers the CallWebService receiver for the list action, and onPause unregisters it.
  * The receiver parses the JSON reply into MyArrList, which ImageAdapter reads to draw rows.
  * Tapping a row copies that request into session fields before opening TimeAttendanceApprove,
- * while an empty reply or the Up button opens MainActivity with position "10".
+ * while an empty reply or the Up button opens MainActivity with position "10". Long-pressing a
+ * row offers a details dialog with every field of the request, or opens it for approval the same
+ * way a tap does.
  */
 package aa2.network2.hrmsmobileapp2;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -26,6 +29,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +74,12 @@
      * the same object. onCreate always runs before onResume, so it is set by then.
      */
     CallWebService callWebServiceObj;
+    /**
+     * Ids of the long-press menu entries built in onCreateContextMenu. They are small local
+     * values, so they never match the resource ids handled in onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_DETAILS = 1;
+    private static final int MENU_ITEM_OPEN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,28 +224,14 @@
                         // live, the last one set shows all parsed rows.
                         listView.setAdapter(new ImageAdapter(TimeAtendanceApproveItem.this));
                     }
+                    // Long-pressing a row opens the menu built in onCreateContextMenu.
                     registerForContextMenu(listView);
-
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(TimeAtendanceApproveItem.this);
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parentAdapter, View view,
                                                 int position, long id) {
-
-                            // The tapped position indexes MyArrList directly, since the adapter
-                            // maps position to the same index. This overwrites Emp_Id_Timeatt_Req,
-                            // which onCreate used as the requester id.
-                            session.Emp_Id_Timeatt_Req = MyArrList.get(position).get("ID_EMP");
-                            session.Emp_Timeatt_Date = MyArrList.get(position).get("DDATE");
-                            session.Emp_Timeatt_InfoType = MyArrList.get(position).get("INFOTYPE");
-                            session.Emp_Timeatt_Clock = MyArrList.get(position).get("DATECLOCK");
-                            session.Emp_Timeatt_Type = MyArrList.get(position).get("ATTTYPE");
-                            session.Emp_Timeatt_Reason = MyArrList.get(position).get("ATTREASON");
-
-                            Intent intent = new Intent(TimeAtendanceApproveItem.this, TimeAttendanceApprove.class);
-                            startActivity(intent);
-
+                            // A tap opens the request for approval directly.
+                            openApproval(position);
                         }
                     });
                 } catch (JSONException e) {
@@ -246,6 +242,86 @@
                 Toast.makeText(TimeAtendanceApproveItem.this, "Error : BroadcastReceiver unknown intent filter", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the request map at the given list position, or null when the list is not loaded
+     * yet or the position falls outside it, for example after a newer broadcast rebuilt a
+     * shorter list while a menu or dialog was still open.
+     */
+    private HashMap<String, String> getRequest(int position) {
+        if (MyArrList == null || position < 0 || position >= MyArrList.size()) {
+            return null;
+        }
+        return MyArrList.get(position);
+    }
+
+    /**
+     * Copies the request at the given position into session fields and opens the approval
+     * screen. Shared by a tap on a row, the long-press menu and the details dialog.
+     */
+    private void openApproval(int position) {
+        HashMap<String, String> row = getRequest(position);
+        if (row == null) {
+            return;
+        }
+
+        // The position indexes MyArrList directly, since the adapter maps position to the same
+        // index. This overwrites Emp_Id_Timeatt_Req, which onCreate used as the requester id.
+        session.Emp_Id_Timeatt_Req = row.get("ID_EMP");
+        session.Emp_Timeatt_Date = row.get("DDATE");
+        session.Emp_Timeatt_InfoType = row.get("INFOTYPE");
+        session.Emp_Timeatt_Clock = row.get("DATECLOCK");
+        session.Emp_Timeatt_Type = row.get("ATTTYPE");
+        session.Emp_Timeatt_Reason = row.get("ATTREASON");
+
+        Intent intent = new Intent(TimeAtendanceApproveItem.this, TimeAttendanceApprove.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the details text, one labelled line per field. Date, type and clock reuse the
+     * prefixes the rows show, so both views read alike.
+     */
+    private String buildRequestDetails(HashMap<String, String> row) {
+        Resources r = getResources();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Name: ").append(row.get("EMPNAME")).append("\n");
+        sb.append(r.getString(R.string.EmpDate_str)).append(row.get("DDATE")).append("\n");
+        sb.append(r.getString(R.string.EmpDateType_str)).append(row.get("ATTTYPE")).append("\n");
+        sb.append(r.getString(R.string.EmpTime_str)).append(row.get("DATECLOCK")).append("\n");
+        sb.append("Reason: ").append(row.get("ATTREASON")).append("\n");
+        sb.append("Info type: ").append(row.get("INFOTYPE")).append("\n");
+        sb.append("Status: ").append(row.get("STATUS"));
+        return sb.toString();
+    }
+
+    /**
+     * Shows every field of the request at the given position. "Open" continues to the approval
+     * screen exactly as a tap would, and "Close" only dismisses the dialog.
+     */
+    private void showRequestDetails(final int position) {
+        HashMap<String, String> row = getRequest(position);
+        if (row == null) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(TimeAtendanceApproveItem.this);
+        dialogBuilder.setTitle("Request " + row.get("DDATE"));
+        dialogBuilder.setMessage(buildRequestDetails(row));
+        dialogBuilder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Looked up again by position, so a list rebuilt meanwhile is respected.
+                openApproval(position);
+            }
+        });
+        dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
     }
 
     //-------------------------------------ImageAdapter------------------------------------------//
@@ -362,4 +438,47 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.listView1 || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        HashMap<String, String> row = getRequest(info.position);
+        if (row == null) {
+            return;
+        }
+
+        // The header names the request's date, so the approver sees which row was pressed.
+        menu.setHeaderTitle(row.get("DDATE"));
+        menu.add(Menu.NONE, MENU_ITEM_DETAILS, Menu.NONE, "Details");
+        menu.add(Menu.NONE, MENU_ITEM_OPEN, Menu.NONE, "Open for approval");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_ITEM_DETAILS && itemId != MENU_ITEM_OPEN) {
+            return super.onContextItemSelected(item);
+        }
+
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return true;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The list may have been rebuilt since the menu opened, and then the entry does nothing.
+        if (getRequest(info.position) == null) {
+            return true;
+        }
+
+        if (itemId == MENU_ITEM_DETAILS) {
+            showRequestDetails(info.position);
+        } else {
+            openApproval(info.position);
+        }
+        return true;
+    }
 }
